Renaming a video can destroy or mangle its subtitles. Each subtitle's new name is built from the new video base name plus only the subtitle's last extension. So a video with "movie.en.srt" and "movie.fr.srt" gets both mapped to "newname.srt". The language tag is lost, and the second move may replace the first subtitle on disk. Companions are also moved onto targets that already exist, which can silently overwrite an unrelated file.

After a rename, every subtitle should keep whatever followed the old video name, such as a language tag. No existing file should be overwritten when a companion is moved.

When the video move succeeds, renameFile moves the companion files too. Before moving anything, it computes the new subtitle names. For each subtitle it takes the base name of the new video and appends "." plus the subtitle's own last extension from FilenameUtils.getExtension. The base name is the name cut at its last dot, with a special case for names that start with a dot. The bookmark gets the same treatment. Everything between the video's base name and the subtitle's last extension is thrown away.

That is a problem for subtitles that carry a language or variant tag. Take "movie.mkv" with "movie.en.srt" and "movie.fr.srt", renamed to "film.mkv". The new base is "film" and both extensions are "srt", so both entries of newSubtitles become ".../film.srt". Both language tags are lost. The two old files are also aimed at one target. After the video moves, the loop calls renameTo for the first subtitle and then for the second. On the Linux filesystems Android uses, File.renameTo maps to rename(2), which replaces an existing target. So the second call probably overwrites the first subtitle, and the English track is gone. The same replacement can hit any unrelated file that already sits at a computed target. The existence check covers only newVideo.

The fix I want keeps the part of each subtitle's name that follows the old video base name. I compute the old base with the same rule used for the new one, then check whether the subtitle name starts with that base followed by a dot. If it does, the suffix is everything from that dot on, and the new name is the new base plus that suffix. "movie.en.srt" then becomes "film.en.srt", and "movie.srt" becomes "film.srt" as before. If a subtitle does not start with the old base and a dot, I fall back to the present rule of "." plus its last extension. getSubtitleFiles may match names case-insensitively or loosely, and the fallback keeps behaviour unchanged for those files. Requiring the dot right after the base also stops a file like "movieclip.srt" from being read as having a suffix of "clip.srt".

The dotted-name base computation is currently written out twice, once in the subtitle loop and once for the bookmark. I now need it a third time, for the old video name. I move it into one private helper so all three agree. It keeps the try/catch around substring and the FilenameUtils.getBaseName branch exactly as they are. For ".clip.mp4" it still gives ".clip". For "movie.new.mkv" it still gives "movie.new". The bookmark keeps its present naming rule of the new base plus "." plus its own extension, only through the helper. I am not confident of the bookmark naming convention, so I leave its shape alone.

Keeping suffixes makes distinct old subtitles map to distinct new names in the common case. The fallback can still collide, and a target can still exist from before. So at move time each subtitle is moved only if its target does not exist yet, and the bookmark gets the same guard. Because the loop runs in order, if two fallback names collide, the first one lands and the second stays under its old name instead of overwriting it. Nothing is deleted.

One edge case is a rename that changes only the video extension, such as "a.mkv" to "a.avi". The old and new bases are both "a", so every subtitle's computed target is the subtitle itself. That target exists, so the move is skipped, which is the right result: the file already has the correct name. Before, renameTo was called with the same source and target for a plain "a.srt", which was harmless, while a tagged "a.en.srt" was moved to "a.srt". A name starting with a dot and having no other dot, such as ".clip", gives an empty base in both the old and new code. With an empty old base, the prefix check becomes "starts with '.'", which holds for ".srt", so the suffix is ".srt" and nothing changes in that case either.

The results of the companion renames are still not reported to the caller. newVideoPath still depends only on the video move, the thumbnail and table updates run as before, and the refresh notification in onClick is untouched. The comment above the move block says the companion results are not checked, so it has to mention the new skip for existing targets. The comment in the subtitle loop, with its "a.srt" to "b.srt" example, needs the tagged example added. The file's header comment describes companions moving to the new base name, and it should mention the kept suffix and the skip too.

Here is an example under the present lines. Renaming "/v/movie.mkv" with subtitles "/v/movie.en.srt" and "/v/movie.fr.srt" to "film.mkv" computes "/v/film.srt" twice. The French file likely ends up as "/v/film.srt" and the English one is destroyed. Under the new lines the targets are "/v/film.en.srt" and "/v/film.fr.srt", and both files survive. A second example: renaming "/v/a.mkv" with "/v/a.srt" to "b.mkv" while an unrelated "/v/b.srt" already exists. Today that file is replaced. With the change "/v/a.srt" stays put, and "/v/b.srt" is kept.

A test should pin down several cases with temporary files. Tagged subtitles keep their tags. Two tagged subtitles both survive the rename. An existing file at a companion target is neither overwritten nor moved away, and the old companion remains. An extension-only rename leaves the subtitles where they are. A plain "a.srt" still becomes "b.srt". The dotted-name case ".clip.mp4" should also give subtitle names based on ".clip".

I prefer this to refusing the whole rename when a companion target exists. The existence check at the top is about the video itself, and blocking a video rename because of a stray subtitle would be a new user-visible failure. Skipping just that companion keeps the video rename working and loses no data.

@@ -2,7 +2,8 @@
  * Renames a video file from a dialog whose text entry is prefilled with the current title. On OK
  * it compares the old and typed extensions; if they differ, a confirmation dialog runs the same
  * steps as the direct branch when Yes is pressed. renameFile moves the video, and only after that
- * succeeds it moves the matching subtitle and bookmark files to the new base name, renames the
+ * succeeds it moves the matching subtitle and bookmark files to the new base name (each subtitle
+ * keeps what followed the old base name, and a companion whose target exists stays), renames the
  * thumbnail and updates the video table row found by the old path. The caller then swaps the path
  * in VideoInfoFragment when that fragment is showing the old one, and asks the App to refresh the
  * listed fragments. renameFolder renames a directory on disk and touches nothing else.
@@ -138,52 +139,39 @@
         // refers to the same subtitle.
         if(oldSubtitles != null){
         	newSubtitles = new File[oldSubtitles.length];
+        	String oldBase = getCompanionBaseName(oldVideo.getName());
+        	String newBase = getCompanionBaseName(newVideo.getName());
         	for (int i = 0; i < oldSubtitles.length; i++) {
 				File sub = oldSubtitles[i];
-				String extension = FilenameUtils.getExtension(sub.getPath());
-				String name = newVideo.getName();
-				// For a dotted name the text is cut at the last dot, so ".clip.mp4" gives the base
-				// ".clip".
-				if (name.startsWith(".")) {
-					try {
-						name = name.substring(0, name.lastIndexOf("."));
-					} catch (Exception e) {
-
-					}
+				String subName = sub.getName();
+				String suffix;
+				// Whatever follows the old base name is kept: renaming "a.mkv" to "b.mkv" turns
+				// "a.srt" into "b.srt" and "a.en.srt" into "b.en.srt" in the same folder. A
+				// subtitle named otherwise keeps only its own extension.
+				if (subName.startsWith(oldBase + ".")) {
+					suffix = subName.substring(oldBase.length());
 				} else {
-					// getBaseName drops only the last extension: "movie.new.mkv" gives
-					// "movie.new".
-					name = FilenameUtils.getBaseName(name);
+					suffix = "." + FilenameUtils.getExtension(sub.getPath());
 				}
-				// Each subtitle keeps its own extension: renaming to "b.mkv" turns "a.srt" into
-				// "b.srt" in the same folder.
-				newSubtitles[i] = new File(FilenameUtils.getFullPath(newVideo.getPath()) + name + "." + extension);
+				newSubtitles[i] = new File(FilenameUtils.getFullPath(newVideo.getPath()) + newBase + suffix);
 			}
         }
         if(oldBookmark != null){
         	String extension = FilenameUtils.getExtension(oldBookmark.getPath());
-			String name = newVideo.getName();
-			if (name.startsWith(".")) {
-				try {
-					name = name.substring(0, name.lastIndexOf("."));
-				} catch (Exception e) {
-
-				}
-			} else {
-				name = FilenameUtils.getBaseName(name);
-			}
-			
-        	newBookmark = new File(FilenameUtils.getFullPath(newVideo.getPath()) + name + "." + extension);
-        }
-        // Subtitles, bookmark, thumbnail and table are changed only if the video itself moved; the
-        // results of the companion renames are not checked.
+        	newBookmark = new File(FilenameUtils.getFullPath(newVideo.getPath()) + getCompanionBaseName(newVideo.getName()) + "." + extension);
+        }
+        // Subtitles, bookmark, thumbnail and table are changed only if the video itself moved. A
+        // companion whose target already exists is left where it is, because renameTo may replace
+        // the existing file; the results of the other companion renames are not checked.
         if(oldVideo.renameTo(newVideo)){
         	if (oldSubtitles != null && newSubtitles != null) {
 				for (int i = 0; i < oldSubtitles.length; i++) {
-					oldSubtitles[i].renameTo(newSubtitles[i]);
+					if (!newSubtitles[i].exists()) {
+						oldSubtitles[i].renameTo(newSubtitles[i]);
+					}
 				}
 			}
-        	if(oldBookmark != null && newBookmark != null){
+        	if(oldBookmark != null && newBookmark != null && !newBookmark.exists()){
         		oldBookmark.renameTo(newBookmark);
         	}
         	ThumbUtils.renameThumbnail(getContext(), oldVideo.getPath(), newVideo.getPath());
@@ -207,6 +195,24 @@
 	}
 	
 	/**
+	 * Returns the base name used for companion files. For a dotted name the text is cut at the
+	 * last dot, so ".clip.mp4" gives ".clip"; otherwise getBaseName drops only the last
+	 * extension: "movie.new.mkv" gives "movie.new".
+	 */
+	private static String getCompanionBaseName(String name){
+		if (name.startsWith(".")) {
+			try {
+				name = name.substring(0, name.lastIndexOf("."));
+			} catch (Exception e) {
+
+			}
+		} else {
+			name = FilenameUtils.getBaseName(name);
+		}
+		return name;
+	}
+	
+	/**
 	 * Applies the same check for an existing target as renameFile, renames the directory alone and
 	 * returns its new path, or null after a toast.
 	 */
